The cooperation form submission lists every field twice: once when filling the map that gets signed, and again when building the pairs that are posted. The key names and values are typed out separately in each place, and the timestamp string is built twice. A typo, a renamed key or a new field added to only one side would post values that the signature does not cover. Each field should be declared once and feed both the signed data and the posted form. The request body, field order, signature and offline and error behaviour must stay exactly as they are.

Today `run` reads the clock once into `currentTimeMillis`. It then fills a raw `HashMap` with six entries: company, username, mobilenumber, code, email and timestamp. It passes that map to `AppUtils.signMap` to get `sign`. Then it builds an `ArrayList` of `BasicNameValuePair` with the same six names and values in the same order, and appends a final `sign` pair. Every key string literal appears twice. So does every field reference. The expression `(new StringBuilder(String.valueOf(currentTimeMillis))).toString()` is also written out twice.

The weakness is that nothing ties the two lists together. The correctness of the request depends on the map and the pair list holding identical names and values, because the server will probably check `sign` against the posted fields. Now suppose someone writes "mobileNumber" in one list and "mobilenumber" in the other. Or suppose they add a sixth form field to the pairs and forget the map. The code still compiles and runs, but it sends a request whose signature covers different data than what is posted. The class comment even has to warn readers that the same fields go into both places, which is a sign the duplication is already felt.

The fix I want is a single private static helper. It takes the map, the list, a name and a value, puts the entry into the map and appends a `BasicNameValuePair` to the list. Then `run` creates both collections and calls the helper once per field. Each field then has exactly one line, and the name and value are written once.

The code itself suggests other routes, and I reject them. One is a `LinkedHashMap` that is then iterated to produce the pairs. That would change the map's concrete type, and I cannot be sure how `AppUtils.signMap` treats its input. If it iterates the map without sorting, a different map class could change the signature. The helper keeps the map a plain `HashMap` and inserts the same keys in the same order. The map that reaches `signMap` is therefore indistinguishable from today's. A second route is to build the list first and then copy it into the map. That works too, but it is a loop over raw types to undo what a direct double insert does more plainly. A fixed array of names paired with an array of values would separate names from values again, which is the opposite of the goal.

Order matters for the posted body, and the helper preserves it. The calls run in the order company, username, mobilenumber, code, email, timestamp. After `signMap` returns, the `sign` pair is still appended on its own, outside the helper. It therefore stays last in the list and never enters the map, so it is still not part of its own input. I keep the existing comment on that point, and I reword the comment about reading the time once so it describes the new flow. I also keep the comment explaining the decimal timestamp format next to the timestamp call.

The timestamp value is simplified to `String.valueOf(currentTimeMillis)`. Wrapping that in a `StringBuilder` and calling `toString` yields the same characters. Take a clock reading of 1234 as an example. Today both the map and the pair get "1234". With the helper, one call puts "1234" into the map and the same string object into the pair. For a realistic reading such as 1700000000000, both sides receive "1700000000000" as before, and the signature input does not change.

Null field values behave as they do now. `HashMap` accepts a null value and `BasicNameValuePair` accepts a null value, and the helper does nothing extra with them. A null email, for instance, becomes an "email" entry with a null value in both collections, exactly as today. The network check, the `postForm` call, posting `timeoutTask`, and the catch block that dismisses `loadingDialog` all sit outside the rewritten region and are untouched. An exception from `signMap` or `postForm` is still caught in the same place.

Nothing outside this class needs to change. The activity constructs the thread with the same six arguments, and the constructor and its fields are unchanged. The helper is private and static, so no other code can come to rely on it. No import is needed, because `Map`, `List`, `HashMap`, `ArrayList` and `BasicNameValuePair` are already imported. The class header comment says the five fields and the timestamp "go both into a map … and into the pair list", so I rewrite it to say each is recorded once and lands in both.

A test for this should capture the list handed to `postForm` and the map handed to `signMap`, with a stubbed clock value such as 1234. It should assert that the list holds the pairs company, username, mobilenumber, code, email, timestamp and sign, in that order. It should also assert that every non-sign pair equals the corresponding map entry, that the map has exactly six keys with no "sign" key, and that the timestamp value is "1234".

@@ -1,8 +1,8 @@
 /*
  * Background thread that submits the cooperation form. It stamps the fields with the current time,
- * signs them, posts them as form pairs and then posts timeoutTask back to the UI. The same five
- * fields and the timestamp go both into a map for AppUtils.signMap and into the pair list, and the
- * last pair in the list is the resulting sign.
+ * signs them, posts them as form pairs and then posts timeoutTask back to the UI. Each of the five
+ * fields and the timestamp is recorded once and lands both in a map for AppUtils.signMap and in
+ * the pair list, and the last pair in the list is the resulting sign.
  */
 package com.peldetra;
 
@@ -39,31 +39,32 @@
         this.email = email;
     }
 
+    // Records one form field in both the map that is signed and the list that is posted, so the
+    // two can never disagree on a name or a value.
+    private static void addField(Map map, List list, String name, String value) {
+        map.put(name, value);
+        list.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     public void run() {
         super.run();
         try {
-            // The time is read once and used for both the signed map and the posted pair, so the
-            // signature covers exactly the value that is sent.
+            // The time is read once and recorded a single time for both the signed map and the
+            // posted pair, so the signature covers exactly the value that is sent.
             long currentTimeMillis = System.currentTimeMillis();
             StringBuffer stringbuffer = (new StringBuffer()).append("http://www.edu.example:8086/eduapp/setInterface.do?agencycooperation");
             Map map = new HashMap();
-            map.put("company", company);
-            map.put("username", username);
-            map.put("mobilenumber", mobileNumber);
-            map.put("code", code);
-            map.put("email", email);
+            List list = new ArrayList();
+            addField(map, list, "company", company);
+            addField(map, list, "username", username);
+            addField(map, list, "mobilenumber", mobileNumber);
+            addField(map, list, "code", code);
+            addField(map, list, "email", email);
             // The timestamp is sent as a decimal string of milliseconds; a value of 1234 is sent
             // as "1234".
-            map.put("timestamp", (new StringBuilder(String.valueOf(currentTimeMillis))).toString());
+            addField(map, list, "timestamp", String.valueOf(currentTimeMillis));
             String sign = AppUtils.signMap(map);
-            List list = new ArrayList();
-            list.add(new BasicNameValuePair("company", company));
-            list.add(new BasicNameValuePair("username", username));
-            list.add(new BasicNameValuePair("mobilenumber", mobileNumber));
-            list.add(new BasicNameValuePair("code", code));
-            list.add(new BasicNameValuePair("email", email));
-            list.add(new BasicNameValuePair("timestamp", (new StringBuilder(String.valueOf(currentTimeMillis))).toString()));
             // sign is appended only to the posted list and not to the map, so it is not part of
             // its own input.
             list.add(new BasicNameValuePair("sign", sign));
